The two loaders that find a user's teams in an event, one for the teams they captain and one for the teams they play in, return every match regardless of status. A team that has dropped comes back beside one that is still playing, and each caller has to sort them out afterwards. Let callers choose between all teams, teams that have not dropped, and teams that are checked in and have not dropped. A record without one of these flags counts as not dropped or not checked in. Existing calls must keep returning everything.

Both event loaders pick teams by who the user is and which event it is, and nothing else. The captain version builds a TeamPlayer query with whereEqualTo on "teamCaptain" and a match on the event subquery. The player version matches the event and then the "players" array against playerQuery. Neither set of conditions mentions "dropped" or "checkedIn", so the status of a team has no influence on whether it comes back.

That matters because one user can match more than one record in the same event. Someone who drops a team and enters another is captain of both, and the captain loader hands back the two side by side. The rest of the program does care about the difference: the roster adapter branches on mItem.dropped and mItem.checkedIn when it shows a row. So a caller that wants the team still in play has to loop over the result and test the flags itself.

I want the choice to be part of the question the loader asks. There are three useful answers: everything, teams that have not dropped, and teams that are checked in and have not dropped. A pair of booleans could express this, but two bare true/false arguments in a call are easy to swap, and they allow combinations nobody needs. A small nested enum, StatusFilter, with ALL, NOT_DROPPED and CHECKED_IN reads clearly at the call and leaves only sensible cases.

I define CHECKED_IN so that it also leaves out dropped teams. The two flags are separate fields on the record, so a team can be checked in and later marked as dropped without the first flag being cleared. Anyone asking for checked-in teams almost certainly means teams ready to play, and returning a dropped one would bring back the sorting this is meant to remove. The comment on the constant says so, because the name alone does not.

The conditions belong on the query rather than in a loop over the results. Both loaders set a limit of 1000, and filtering on the server makes that limit count only teams the caller wants. It also avoids fetching teams, with their included captain and event, just to throw them away. Filtering afterwards would work for small results, but it would need the same loop in both callbacks.

Records with a missing flag need the most care. Older TeamPlayer records may lack "dropped" altogether, and the code that turns a record into a TeamPlayer probably reads a missing flag as false. If I wrote whereEqualTo("dropped", false), such a team would vanish from NOT_DROPPED although the object built from it says it has not dropped. whereNotEqualTo("dropped", true) also matches records without the field, so it agrees with that reading. For the other flag, whereEqualTo("checkedIn", true) is right as it stands, since a missing value must not count as checked in.

Take a captain with four teams in one event. A has dropped true and checkedIn false, B has dropped false and checkedIn true, C has no dropped field and checkedIn false, and D has both flags true. The present captain query returns A, B, C and D. With ALL it still returns all four, with NOT_DROPPED it returns B and C, and with CHECKED_IN it returns only B.

The player loader has a trap of its own, because it contains two queries with user conditions. playerQuery selects Player records, while query selects TeamPlayer records, and the status in question is that of the team. The filter therefore goes on query, next to the "players" match. If a user plays in a dropped team and an active one, the present lines yield both, and NOT_DROPPED yields just the active one, whatever the Player records themselves hold.

Compatibility is simple if the two-argument methods stay. Each keeps its signature and passes ALL to the version that takes a filter, and ALL adds no condition, so the query that goes out is the same as today. The existing comments above them remain accurate for that form. I put the filter before the callback, so the callback stays last and an anonymous class at the call remains easy to read.

loadTeamPlayerForId stays out of this. A caller that passes an id has already decided which team it wants, and the roster fragment uses that loader in a place where dropped teams can also be un-dropped. Hiding a dropped team there would probably make it impossible to bring back, so an option on that method would be more risk than help.

Placing the conditions in a method on the enum, applyTo, keeps their meaning in one spot. If each loader spelled out its own whereNotEqualTo, the two could drift apart, for instance with one treating a missing flag differently. The method has package visibility, since only the loaders need it. The session check still comes first in both loaders, so the filter plays no part for a user who is not logged in. A null filter for a logged-in user fails at the applyTo call, which I leave as a plain programming error, because ALL already exists for callers with no preference.

Tests should save the four teams above for one captain and check each of the three filters, with C as the most important because it pins the missing-field rule. The same set is worth running through the player loader, with the user as a member of each team. A further check should compare the two-argument call with the ALL call and expect the same teams. D deserves an explicit assertion under CHECKED_IN, since it alone separates that filter from a bare test of the check-in flag.

@@ -6,7 +6,8 @@
  * copies name, captain, players, the two flags and, only after a password change, salt and hash
  * onto parseSelf before saving in the background. Creating, checking and changing a password share
  * one scheme: HMAC-SHA256 of the password keyed with a 64-character random salt, stored as
- * lowercase hex.
+ * lowercase hex. The two event-based load queries also come in a form that takes a StatusFilter,
+ * which can leave out teams that have dropped or are not checked in.
  */
 package com.ralvalix.toapp;
 
@@ -29,6 +30,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TeamPlayer {
+    /**
+     * Which teams the event-based loaders return, judged by the "dropped" and "checkedIn" fields
+     * saved on the record. A missing field counts as false, so a record without "dropped" is a
+     * team that has not dropped.
+     */
+    public enum StatusFilter {
+        /**
+         * Every team, whatever its flags.
+         */
+        ALL,
+        /**
+         * Teams that have not dropped, whether or not they are checked in.
+         */
+        NOT_DROPPED,
+        /**
+         * Teams that are checked in and have not dropped; a team with both flags set is left out.
+         */
+        CHECKED_IN;
+
+        /**
+         * Adds the conditions of this filter to a query on "TeamPlayer"; ALL adds none.
+         */
+        void applyTo(ParseQuery<ParseObject> query) {
+            if ( this == ALL ) {
+                return;
+            }
+            // Not "equal to false": that would skip records that have no "dropped" field.
+            query.whereNotEqualTo("dropped", true);
+            if ( this == CHECKED_IN ) {
+                query.whereEqualTo("checkedIn", true);
+            }
+        }
+    }
+
     public String name;
     public User teamCaptain;
     /**
@@ -325,12 +360,21 @@
      * a subquery on "Event".
      */
     public static void loadTeamPlayerForEventIdAndUserCaptain(final String eventId, final BCPArrayCallback<ArrayList> callback) {
+        loadTeamPlayerForEventIdAndUserCaptain(eventId, StatusFilter.ALL, callback);
+    }
+
+    /**
+     * Same as above, but returns only the captain's teams that pass the filter. The filter is part
+     * of the query, so teams it leaves out are not fetched and do not count towards the limit.
+     */
+    public static void loadTeamPlayerForEventIdAndUserCaptain(final String eventId, final StatusFilter filter, final BCPArrayCallback<ArrayList> callback) {
         if ( User.getCurrentUser() != null && User.getCurrentUser().parseSelf != null ) {
             ParseQuery<ParseObject> event = ParseQuery.getQuery("Event");
             event.whereEqualTo("eventId", eventId);
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("TeamPlayer");
             query.whereEqualTo("teamCaptain", User.getCurrentUser().parseSelf);
+            filter.applyTo(query);
             query.whereMatchesQuery("event", event);
             query.setLimit(1000);
             query.include("teamCaptain");
@@ -361,6 +405,14 @@
      * current user in that same event, so it finds teams the user plays in rather than captains.
      */
     public static void loadTeamPlayerForEventIdAndUser(final String eventId, final BCPArrayCallback<ArrayList> callback) {
+        loadTeamPlayerForEventIdAndUser(eventId, StatusFilter.ALL, callback);
+    }
+
+    /**
+     * Same as above, but returns only the teams that pass the filter. The filter looks at the
+     * flags of the team, not at those of the user's own Player record.
+     */
+    public static void loadTeamPlayerForEventIdAndUser(final String eventId, final StatusFilter filter, final BCPArrayCallback<ArrayList> callback) {
         if ( User.getCurrentUser() != null && User.getCurrentUser().parseSelf != null ) {
             ParseQuery<ParseObject> event = ParseQuery.getQuery("Event");
             event.whereEqualTo("eventId", eventId);
@@ -372,6 +424,7 @@
             ParseQuery<ParseObject> query = ParseQuery.getQuery("TeamPlayer");
             query.whereMatchesQuery("event", event);
             query.whereMatchesQuery("players", playerQuery);
+            filter.applyTo(query);
             query.setLimit(1000);
             query.include("teamCaptain");
             query.include("event");
